A photo book cannot be renamed. Its name is the table name, so today the only way to rename a book is to create a new book, copy every photo path across and drop the old one. That is slow for large books, and a failure part way through can leave two half-books behind. I want a way to rename a book directly that keeps all of its photos. It should refuse, without changing anything, when the book does not exist, when the new name is already taken (ignoring case), or when the table is Android's own bookkeeping table.

The class stores each photo book as a separate SQLite table, and the table's name is the book's name. Books are created with createTab, filled with insert, read with getall and removed with deletethis. Nothing changes a book's name. That fits poorly with a design where the name is the only handle a caller has on a book.

Without a rename, a caller has one workaround. It calls createTab with the new name, walks the cursor from getall on the old name, calls insert for every path, and then calls deletethis on the old name. For a book "Holiday" with three photos, that is one create, one select, three inserts and one drop. None of it runs in a transaction. If anything fails between the inserts and the drop, both tables stay behind and the user sees two books. SQLite already has a single statement for this, ALTER TABLE ... RENAME TO, which keeps every row and runs atomically. So the natural fix is a method that issues that statement.

I follow the file's own habits. createTab and deletethis concatenate the table name into the SQL because identifiers cannot be bound as parameters, and the comment in createTab says the name must be a valid SQLite identifier. The rename works the same way for both names, and its doc comment repeats that rule. If a caller passes something that is not a valid identifier, execSQL throws, exactly as createTab does today. I keep that behaviour rather than inventing a separate validation scheme.

I handle two failure cases up front and report them with a boolean return instead of an exception. The first is that the old book does not exist. The second is that a table with the new name already exists. Both can be checked by asking sqlite_master whether a table of that name exists, binding the name as a parameter as onUpgrade already does with sqlite_master. I expose that check as a public method too. It is the same question a caller would want answered before createTab, which throws on a duplicate name. The comparison uses COLLATE NOCASE because SQLite treats table names case-insensitively. Without it, "Holiday" and "holiday" would look different to the check while SQLite considers them the same table.

There is a third case to guard. sqlite_master also lists android_metadata, which Android creates and relies on for the database locale. onUpgrade already skips it by the literal string "android_metadata". If a caller took a name from allTableName and passed android_metadata as the old name, the rename would succeed and Android would lose track of its table. I therefore refuse that name, compared case-insensitively. To avoid spelling the literal twice, I move it into a constant that both onUpgrade and the new guard use. onUpgrade keeps binding exactly the same value, so its query is unchanged. Tables whose names start with sqlite_ need no guard of their own, because SQLite itself refuses to rename them.

I considered copying rows inside a transaction instead of using ALTER TABLE. That would reuse createTab and insert, but it is more code, slower, and gives nothing that the single statement does not already give. I also considered throwing on a taken name. A boolean is easier for a screen that only needs to tell the user "that name is taken", and it matches how a caller would use the existence check anyway.

Some worked values make the behaviour concrete. Suppose a book "Holiday" holds three paths. Today there is no rename call at all, only the six-statement workaround above. With the new method, renaming "Holiday" to "Summer" first finds "Holiday" in sqlite_master and does not find "Summer". It then runs "alter table Holiday rename to Summer" and returns true. getall("Summer") returns the same three rows, and getall("Holiday") would now fail because the table is gone. Renaming "Holiday" to "holiday" returns false: the NOCASE lookup finds the existing table, which SQLite would also reject. Renaming "Missing" to anything returns false because the old table is not there. Renaming android_metadata returns false before the database is touched.

The header comment at the top of the class describes what the class can do, so it gains a sentence about renaming. The other comments stay accurate. createTab, insert, getall, deletethis, allTableName and the helper's version all behave as before. Every existing caller keeps compiling and gets the same results.

A test should pin down five things. First, a renamed book keeps all its paths in their original order under the new name. Second, allTableName lists the new name and no longer lists the old one. Third, renaming onto an existing name, including one that differs only in case, returns false and leaves both books intact. Fourth, renaming a missing book returns false. Fifth, android_metadata is refused, and the existence check reports true for a created book and false for an unknown name.

The existence check opens a cursor and closes it before returning, so the new methods leak no cursors. Like every other method here, they assume open has already been called, as the header comment requires.

@@ -2,7 +2,8 @@
  * Keeps each photo book as its own SQLite table in the PhotoBook database, each with one TEXT
  * column named path that holds image paths. open must be called before any other method, since db
  * is set only there. allTableName lists every table from sqlite_master, and onUpgrade drops all
- * book tables.
+ * book tables. renameTab renames a book in place, keeping every stored path, and tableExists tells
+ * whether a book name is already taken.
  */
 package obdalio.global;
 
@@ -16,6 +17,8 @@
 
 	public String DBNAME = "PhotoBook";
 	public String Imagepath = "path";
+	// Android's own locale table; it is never a book.
+	static final String ANDROID_META = "android_metadata";
 	DBHelpher dbhelper;
 	SQLiteDatabase db;
 	private Context context;
@@ -59,6 +62,36 @@
 		db.execSQL("drop table " + TableName);
 	}
 
+	/**
+	 * Renames a book by renaming its table, so every stored path stays with
+	 * it. Both names go into the SQL as written, so they must be valid SQLite
+	 * identifiers. Returns false and changes nothing when oldName is Android's
+	 * own table, when no table named oldName exists, or when a table named
+	 * newName already exists (SQLite compares table names ignoring case).
+	 */
+	public boolean renameTab(String oldName, String newName) {
+		if (ANDROID_META.equalsIgnoreCase(oldName))
+			return false;
+		if (!tableExists(oldName) || tableExists(newName))
+			return false;
+		db.execSQL("alter table " + oldName + " rename to " + newName);
+		return true;
+	}
+
+	/**
+	 * Tells whether a table with this name exists, ignoring case as SQLite
+	 * does for table names.
+	 */
+	public boolean tableExists(String TableName) {
+		Cursor c = db
+				.rawQuery(
+						"SELECT 1 FROM sqlite_master WHERE type = 'table' AND tbl_name = ? COLLATE NOCASE;",
+						new String[] { TableName });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	public Cursor allTableName() {
 		Cursor c = db
 				.rawQuery(
@@ -89,7 +122,7 @@
 			// Every table but Android's own is a book made by createTab.
 			Cursor c = db.rawQuery(
 					"SELECT tbl_name FROM sqlite_master WHERE type = 'table' AND tbl_name != ?;",
-					new String[] { "android_metadata" });
+					new String[] { ANDROID_META });
 			while (c.moveToNext())
 				db.execSQL("drop table if exists " + c.getString(0));
 			c.close();
